On the teacher's homework statistics screen, the daily trend line and the per-subject bars show no exact figures. Value labels are off, tapping does nothing, and the teacher has to estimate minutes from a few axis marks. Tapping a day or a subject should show that item's axis label and its whole minutes next to it, and tapping it again should dismiss the readout. The readout must stay readable at the left, right and top edges of the chart. Newly loaded statistics must start with nothing selected. Axis labels and the single-day dot should look as they do now.

Both charts are drawings that can only be read approximately. The trend data is built with `setDrawValues(false)`, and so is the bar data. Both setup methods also pass false to `setHighlightPerTapEnabled`. A teacher who wants to know how long the class spent on one subject has to compare a bar with the left axis and guess, and nothing on the chart reacts to a tap.

The present code already holds a hint of the missing readout. The bar data gets a `ValueFormatter` that returns `(int) value + "分钟"`, immediately after value drawing is switched off. That formatter never produces visible text. The wording and the rounding rule are settled, then, but nothing puts them on screen.

The smallest idea would be to switch value drawing back on. I decide against it because the file turns it off deliberately on both charts, and with many days the numbers would sit on top of the curve. A readout on demand keeps the charts clean. Another option is to write the selected value into the date or total text at the top, but that would replace the class total with something else and move the answer away from the finger.

The charting library has a hook for this purpose: a chart accepts an `IMarker` and draws it at the highlighted entry. I implement it as a small nested class, `MinuteMarker`, that paints its own bubble. The library's ready-made `MarkerView` would need a layout resource as well, and two lines of centred text do not justify another file. Drawing by hand also gives me full control over placement near the edges.

The label should be exactly what the axis says. Instead of handing the marker a copy of the day or subject list, I let it ask the chart's X axis formatter for the label at the entry's x. One marker class then serves both charts, it can be attached during setup before any data exists, and it cannot disagree with the text under the axis.

That makes the trend's formatters worth tidying first. Today three are created: one overriding the two-argument method, which is always replaced straight away, then one in each branch on the day count. The single-day branch always answers with day 0, while the other indexes the list with `(int) value`. I want a single formatter whose behaviour covers both branches.

The new helper `dayLabel` truncates the position as before and then clamps it to the list. With one day every position resolves to index 0, which is what the single-day branch returns now. With several days any position inside the list gives the same text as today. A position outside it would currently throw from `get`; it now takes the nearest day, which is a harmless answer for an axis label.

Take three days labelled 3/4, 3/5 and 3/6, with 42 minutes on the middle one. The point is an entry at x = 1 and y = 42. Under the present lines a tap on it is ignored. Under the new lines the marker asks the axis for position 1, gets "3/5", and shows "42分钟" beneath it. For a bar whose height is 8.9, the bubble says "8分钟", the same truncation the unused formatter already states.

Placement needs care because the first and last days sit near the sides and the tallest bar can reach close to the top. The bubble is normally centred above the point with a gap. Suppose the chart is 300 wide, the bubble 60 wide, and the point at 290: centring would put the left edge at 260, so it is pulled back to 240 and the right edge lands on 300. If the point is at height 20, the bubble is 40 tall and the gap is 6, the top would be -26, so the bubble goes below the point at 26 instead. A small pointer keeps its tip on the real entry, so a shifted bubble still says which day it belongs to.

The highlight itself also becomes visible once taps count. The single-day branch currently enables a horizontal highlight indicator, which has had no chance to show through a tap. I turn that indicator off for every day count and keep the vertical one in the line's orange, because the bubble already gives the height. On the bars I use a light dark overlay, so the selected bar stands out without changing its colour family. The dot for a single day stays under the same `size() <= 1` condition, and its orange still comes from the `setCircleColor` call further down that applies in both cases.

I leave drag highlighting disabled on both charts. Dragging is how a teacher moves through a zoomed chart, and a selection that jumped along with the finger would get in the way. A second tap on the same entry is treated by the library as a deselect, so dismissing the bubble needs no listener of mine.

A selection belongs to the data it was made on. If `getStatisticsSuccess` runs again, an old highlight could point at an index that now means another day or another subject. I clear the highlights on both charts there, before either data method runs. Doing it in that one place covers the case where a list is empty and its data method returns early, too. On the first load the call simply finds nothing selected.

Callers see the same surface. `JobStatisticsTeacherActivity` still creates the fragment through `newInstance(myclass.getId())`, and the marker is a private detail of the class. Two comments would become false or incomplete, though: the file header should mention the bubble, and the bar setup's javadoc can no longer claim that there is no highlighting. The `AxisBase` import goes away with the two-argument formatter that needed it.

A test should pin the behaviour at its edges. After highlighting the second of several days, the marker text should equal the axis label plus whole minutes. With a single day, label requests at -1, 0 and 1 should all name that day. Bubble offsets should be checked for points near the left, right and top edges, and a second successful load should leave no highlighted values. The layout's real chart height still has to be checked on a small device, since a very short chart could leave little room for the bubble below a high point.

@@ -3,13 +3,18 @@
  * a daily trend line and per-subject bars. newInstance stores the class id under "class_id".
  * initView reads the id back and styles both charts, and loadData sends the stored token and the
  * id to the presenter. getStatisticsSuccess fills the text views and builds both charts from the
- * one bean. The failure and class-list callbacks have empty bodies, so after a failed load the
- * charts keep their no-data text. The axis fields saved by the init methods must be set before the
- * data methods run.
+ * one bean. Tapping a day or a subject bar opens a bubble with its axis label and whole minutes,
+ * and tapping it again closes the bubble. The failure and class-list callbacks have empty bodies,
+ * so after a failed load the charts keep their no-data text. The axis fields saved by the init
+ * methods must be set before the data methods run.
  */
 package com.cn.dalnonix.module.message.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,9 +29,10 @@
 import com.cn.dalnonix.utils.TimeUtil;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -36,6 +42,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +129,10 @@
         // The empty-string concatenation converts the total returned by
         // TimeUtil.millisecondTurnMinute into text.
         mJobTime.setText("" + TimeUtil.millisecondTurnMinute(statistics.getHomeworkTime()));
+        // A selection refers to an index in the previous lists, so it is dropped before new data
+        // is shown, even when one of the new lists is empty.
+        mLineChart.highlightValues(null);
+        mBarChart.highlightValues(null);
         setLineChartData(statistics);
         setBarChartData(statistics);
     }
@@ -148,34 +161,15 @@
         // Requests one label per day, so five days give labels at indices 0 to 4.
         mLineXAxis.setLabelCount(values.size());
         LineDataSet set1 = new LineDataSet(values, "");
-        //设置X轴标签
+        //设置X轴标签，点击气泡也读取同一标签
         mLineXAxis.setValueFormatter(new ValueFormatter() {
             @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return dayInfo.get((int) value).getMonth()+"/"+dayInfo.get((int) value).getDay();
+            public String getFormattedValue(float value) {
+                return dayLabel(dayInfo, value);
             }
         });
         //只有一个数据时绘制圆点
-        if (dayInfo.size() <= 1) {
-            set1.setDrawCircles(true);
-            mLineXAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return dayInfo.get(0).getMonth()+"/"+dayInfo.get(0).getDay();
-                }
-            });
-            set1.setCircleColor(Color.parseColor("#FFBF40"));
-            set1.setDrawHorizontalHighlightIndicator(true);
-        } else {
-            set1.setDrawCircles(false);
-            set1.setDrawHorizontalHighlightIndicator(false);
-            mLineXAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return dayInfo.get((int) value).getMonth()+"/"+dayInfo.get((int) value).getDay();
-                }
-            });
-        }
+        set1.setDrawCircles(dayInfo.size() <= 1);
         //设置曲线上点不显示
         set1.setDrawValues(false);
         //设置坐标轴到两点之间的曲线填充色彩
@@ -189,10 +183,25 @@
         set1.setFillDrawable(getResources().getDrawable(R.drawable.line_fill_color));
         //折线颜色
         set1.setColor(Color.parseColor("#FFBF40"));
+        //选中某天时只显示竖线，数值由气泡显示
+        set1.setDrawVerticalHighlightIndicator(true);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setHighLightColor(Color.parseColor("#FFBF40"));
+        set1.setHighlightLineWidth(1f);
         LineData data1 = new LineData(set1);
         data1.setDrawValues(false);
         mLineChart.setData(data1);
         mLineChart.invalidate();
+    }
+
+    /**
+     * Month/day label for an X position. A position outside the list takes the nearest day, so a
+     * single day is named at every position the axis asks for.
+     */
+    private static String dayLabel(List<JobStatisticsBean.DayInfos> dayInfo, float value) {
+        int index = Math.max(0, Math.min((int) value, dayInfo.size() - 1));
+        JobStatisticsBean.DayInfos day = dayInfo.get(index);
+        return day.getMonth() + "/" + day.getDay();
     }
 
     /**
@@ -219,16 +228,12 @@
         });
         BarDataSet barDataSet = new BarDataSet(values, "");
         barDataSet.setColor(getResources().getColor(R.color.fc8));
+        // The tapped bar is darkened slightly and keeps its own colour underneath.
+        barDataSet.setHighLightColor(Color.BLACK);
+        barDataSet.setHighLightAlpha(40);
         BarData barData = new BarData(barDataSet);
-        //不设置数值
+        //不设置数值，点击后由气泡显示
         barData.setDrawValues(false);
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Truncates toward zero: 8.9 becomes 8分钟.
-                return (int) value + "分钟";
-            }
-        });
         // A width of 0.4 leaves 0.6 of each one-unit slot as space between bars.
         barData.setBarWidth(0.4f);
         mBarChart.setData(barData);
@@ -243,7 +248,8 @@
 
     /**
      * Styles the subject bar chart: labels under the bars coloured from resource fc4, no
-     * highlighting or legend, and a left axis from zero with four evenly forced labels.
+     * legend or drag highlighting, a bubble on the tapped bar, and a left axis from zero with four
+     * evenly forced labels.
      */
     private void initBarChart() {
         Description description = new Description();
@@ -255,7 +261,9 @@
         mBarChart.setDrawBarShadow(false);
         mBarChart.setDrawGridBackground(false);
         mBarChart.setHighlightPerDragEnabled(false);
-        mBarChart.setHighlightPerTapEnabled(false);
+        //点击柱子显示科目和分钟数
+        mBarChart.setHighlightPerTapEnabled(true);
+        mBarChart.setMarker(new MinuteMarker(mBarChart));
         mBarChart.setNoDataText("暂无数据");
         mBarXAxis = mBarChart.getXAxis();
         mBarXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -296,7 +304,9 @@
         //设置动画
         mLineChart.animateY(100, Easing.Linear);
         mLineChart.setHighlightPerDragEnabled(false);
-        mLineChart.setHighlightPerTapEnabled(false);
+        //点击曲线显示日期和分钟数
+        mLineChart.setHighlightPerTapEnabled(true);
+        mLineChart.setMarker(new MinuteMarker(mLineChart));
         mLineChart.setNoDataText("暂无数据");
         mLineXAxis = mLineChart.getXAxis();
         mLineXAxis.setEnabled(true);
@@ -348,4 +358,107 @@
     public void getClassListFail(int code, String msg) {
 
     }
+
+    /**
+     * Bubble drawn at the tapped day or bar. The first line is the label the chart's X axis gives
+     * that entry, the second line is its value in whole minutes.
+     */
+    private static class MinuteMarker implements IMarker {
+
+        private final Chart<?> chart;
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint minutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final Path pointer = new Path();
+        private final MPPointF offset = new MPPointF();
+        private final float padding;
+        /**
+         * Distance between the entry and the bubble, bridged by the pointer.
+         */
+        private final float gap;
+        private final float corner;
+
+        private String label = "";
+        private String minutes = "";
+        private float width;
+        private float height;
+
+        MinuteMarker(Chart<?> chart) {
+            this.chart = chart;
+            padding = Utils.convertDpToPixel(6f);
+            gap = Utils.convertDpToPixel(6f);
+            corner = Utils.convertDpToPixel(4f);
+            bubblePaint.setColor(Color.parseColor("#333333"));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(Utils.convertDpToPixel(10f));
+            minutePaint.setColor(Color.WHITE);
+            minutePaint.setTextAlign(Paint.Align.CENTER);
+            minutePaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // Asking the axis keeps the bubble and the text under the chart identical.
+            label = chart.getXAxis().getValueFormatter().getFormattedValue(e.getX());
+            // Truncates toward zero: 8.9 becomes 8分钟.
+            minutes = (int) e.getY() + "分钟";
+            float textWidth = Math.max(labelPaint.measureText(label), minutePaint.measureText(minutes));
+            width = textWidth + 2 * padding;
+            height = labelPaint.getFontSpacing() + minutePaint.getFontSpacing() + 2 * padding;
+        }
+
+        /**
+         * Preferred place: centred above the entry.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2f;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        /**
+         * Shifts the bubble sideways to stay inside the chart, and puts it below the entry when
+         * there is no room above.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF preferred = getOffset();
+            float left = Math.min(posX + preferred.x, chart.getWidth() - width);
+            left = Math.max(0f, left);
+            float top = posY + preferred.y;
+            if (top < 0f) {
+                top = posY + gap;
+            }
+            offset.x = left - posX;
+            offset.y = top - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF position = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + position.x;
+            float top = posY + position.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
+
+            // The tip stays on the entry even when the bubble has been shifted.
+            float edge = top < posY ? bubble.bottom : bubble.top;
+            pointer.reset();
+            pointer.moveTo(posX, posY);
+            pointer.lineTo(posX - gap / 2f, edge);
+            pointer.lineTo(posX + gap / 2f, edge);
+            pointer.close();
+            canvas.drawPath(pointer, bubblePaint);
+
+            // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+            float labelTop = top + padding;
+            float minuteTop = labelTop + labelPaint.getFontSpacing();
+            canvas.drawText(label, bubble.centerX(), labelTop - labelPaint.ascent(), labelPaint);
+            canvas.drawText(minutes, bubble.centerX(), minuteTop - minutePaint.ascent(), minutePaint);
+        }
+    }
 }
